The loading animation does not do what its description promises. The three dots start out as a wave, but each runs on its own timing, so after a few seconds they bounce in no recognisable order. They are also square, although their size is called a circle size, and at the top of a bounce they sit entirely above the space the animation takes up, over whatever is there. Make it a steady wave of round dots that keeps its rhythm for as long as it shows and stays inside its own height, even if that makes it taller.

`LoadingAnimation` gives each of its three dots a separate `animateFloat` whose tween lasts 600 ms with a delay of `i * 100`. The delay is clearly meant as a head start for the dot before, but inside `infiniteRepeatable` it belongs to the repeated animation, so it is paid again on every pass. With `RepeatMode.Reverse` a full rise and fall therefore takes 1200 ms for the first dot, 1400 ms for the second and 1600 ms for the third. Three different periods cannot hold a wave.

Numbers make the drift plain. The first dot begins its rises at 0, 1200, 2400 and 3600 ms; the second begins at 100, 1500, 2900 and 4300 ms. The gap is 100 ms at first and 700 ms by the fourth bounce, when the first dot is already on its way down as the second sets off. What I want is a gap of 100 ms every time, so the second dot should rise at 1300, 2500 and 3700 ms.

Giving each animation a one-time start offset would cure the drift alone, but it would still leave three animated values to keep in step. I prefer one linear clock that runs from 0 to 1200 ms and restarts, with each dot's height worked out from it by `dotLift`. That function shifts the time back by 100 ms per dot, wraps it into the cycle, and goes up for one half and down for the other. Passing the way through `FastOutSlowInEasing`, which is the tween's default, keeps the first dot's movement as it is today. The phases cannot separate, because there is only one time.

The other two faults lie in how a dot is drawn. A `Box` with a plain `background` is a rectangle, whatever `circleSize` suggests. The `offset` moves the painted square without enlarging the layout: with the defaults the row is 12 dp high and the dot is lifted by 20 dp, so at the top it spans from 20 dp to 8 dp above the row. It can cover a neighbour there or be cut off by a clipping parent. I give each dot a `Canvas` of `circleSize` by `circleSize + travelDistance` and draw a circle in it. With the defaults that is 32 dp high; a resting dot fills the lowest 12 dp and a fully lifted one the top 12 dp.

Drawing this way also moves the work to a better phase. Today `lift` is read while composing, so every frame recomposes the row. The clock is now read only inside the draw block, which means a frame just repaints the dots. The colour has to be fetched beforehand, since `MaterialTheme` can only be read in composition. I keep the `Row` and the `Spacer` between dots, so the width, the spacing and the handling of the caller's modifier stay as they are.

Two differences are noticeable beyond the repaired rhythm. The animation takes up `travelDistance` more height, so a screen that centres it will show the resting dots a little lower, while the whole bounce is now centred. Callers that added space above it by hand probably want to drop that, which still has to be checked. The second and third dots also begin slightly raised, as the wrapped time places them at the end of a fall: at 0 ms the second dot is at 1100 ms of its own cycle. I accept that, because every later pass through the same point looks identical and the restart is seamless. The parameters and their defaults stay unchanged.

The timing deserves a test, which is why `dotLift` is internal rather than private. It should pin that the first dot is at 0 at 0 ms, at 1 at 600 ms and back at 0 at 1200 ms, that the second reaches 1 at 700 ms and the third at 800 ms, and that each dot has equal values at 0 and 1200 ms. A layout test can assert the 32 dp default height. The roundness is best judged by eye.

@@ -1,18 +1,18 @@
 package app.ui.logbook
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mimevio.fisch.core.firebase.firestore.domain.model.Logbook
@@ -52,15 +53,45 @@
         Column(Modifier.padding(dimens.medium)) { LogbookTexts(logbook) }
     }
 
-/** Three dots that rise and fall one after another while something loads. */
+/** The number of dots in the loading animation. */
+private const val DOT_COUNT = 3
+
+/** The time a dot takes to rise and fall back; all dots share this cycle. */
+private const val DOT_CYCLE_MILLIS = 1200
+
+/** The time by which each dot follows the one before it. */
+private const val DOT_STAGGER_MILLIS = 100
+
+/** How far up the dot at [index] is, from 0 at rest to 1 at the top, [millis] into the shared cycle. */
+internal fun dotLift(index: Int, millis: Float): Float {
+    val own = (millis - index * DOT_STAGGER_MILLIS).mod(DOT_CYCLE_MILLIS.toFloat())
+    val half = DOT_CYCLE_MILLIS / 2f
+    val way = if (own < half) own / half else (DOT_CYCLE_MILLIS - own) / half
+    return FastOutSlowInEasing.transform(way)
+}
+
+/**
+ * Three round dots that rise and fall one after another while something loads.
+ * The height is [circleSize] plus [travelDistance], so a lifted dot stays inside the animation's own space.
+ */
 @Composable
 fun LoadingAnimation(modifier: Modifier = Modifier, circleSize: Dp = 12.dp, spaceBetween: Dp = 8.dp, travelDistance: Dp = 20.dp) {
     val transition = rememberInfiniteTransition(label = "loading")
+    val millis by transition.animateFloat(
+        0f,
+        DOT_CYCLE_MILLIS.toFloat(),
+        infiniteRepeatable(tween(DOT_CYCLE_MILLIS, easing = LinearEasing), RepeatMode.Restart)
+    )
+    val color = MaterialTheme.colorScheme.primary
     Row(modifier) {
-        for (i in 0 until 3) {
-            val lift by transition.animateFloat(0f, 1f, infiniteRepeatable(tween(600, delayMillis = i * 100), RepeatMode.Reverse))
+        for (i in 0 until DOT_COUNT) {
             if (i > 0) Spacer(Modifier.width(spaceBetween))
-            Box(Modifier.size(circleSize).offset(y = travelDistance * -lift).background(MaterialTheme.colorScheme.primary))
+            // The clock is read only while drawing, so a frame repaints the dots without recomposing them.
+            Canvas(Modifier.size(circleSize, circleSize + travelDistance)) {
+                val radius = circleSize.toPx() / 2
+                val top = travelDistance.toPx() * (1 - dotLift(i, millis))
+                drawCircle(color, radius, Offset(radius, top + radius))
+            }
         }
     }
 }
